When the salvager breaks down compound materials, sub-materials are thrown away whenever there is no empty output slot. This happens even if a matching partial stack has room for them. A whole batch of groups is also consumed in one pass, whether or not its outputs fit. With a full input stack, most of the yield can vanish silently.

Salvaging compound materials should lose nothing except through the normal loss roll. Outputs should fill partial stacks first. Only the groups whose outputs actually fit should be consumed. When nothing fits, the machine should wait with its input intact, in the same way it already waits when the output is full.

Once progress reaches baseWorkTime, the present logic does two things. It gates on `accessor.invokeIsOutputFull()`. It then processes every full group of the input stack in one pass, or a single random sub-material when fewer items remain than there are material types. Each output that survives the loss roll only gets a chance if `invokeGetFreeOutputSlot()` returns a slot above 0. If it does, `mergeWithExistingStacks` tries slots 1 to 18 for a matching partial stack and falls back to another free-slot lookup. If that lookup also fails, the leftover is dropped. Whatever happens to the outputs, the input is shrunk by `groupsToProcess * materialTypes`, or by 1.

Two gaps follow from this. First, the free-slot check runs before the merge. An output that would merge perfectly into an existing partial stack is still discarded when all eighteen slots are occupied. Second, the outputs are never checked against the available space before the input is shrunk. A stack of 64 with 4 types yields 16 groups and 64 rolls in one cycle, and only the first few can find room. The in-code comment already admits that the slots run out easily. The only protection is the one `isOutputFull` check at the start of the cycle. What that checks is probably just whether an empty slot exists, so it says nothing about the other outputs of the same batch.

Here is a concrete case. Take 10 inputs with sub-materials A, B, C and D, no loss, slots 1 to 17 holding unrelated items, and slot 18 empty. Today the first group puts A into slot 18. B, C and D each find no free slot and are dropped. In the second group, A is dropped too, although slot 18 holds an A stack with room, because the free-slot gate comes first. Eight inputs are consumed and one item comes out. Under the new logic, the first group needs four places and only one exists. No group fits, nothing is consumed, progress stays at or above baseWorkTime, and the machine retries every tick until the player frees space.

The fix I want is to decide before committing anything. I roll a group's outputs, then try to place all of them into a copy of slots 1 to 18. If everything fits, that copy becomes the new simulated state and the group counts as accepted. If not, I stop. After the loop, I write the simulated slots back and shrink the input by `acceptedGroups * itemsPerGroup`. Only then do I reset progress. If no group was accepted, the method returns without consuming anything or touching progress. That is the same "wait while full" behaviour the comments describe, now driven by real capacity rather than a single slot check.

The existing structure suggests a smaller alternative: move the free-slot check after the merge and leave the rest alone. That would fix the first gap but not the second. Input would still be consumed for outputs that have nowhere to go. Another option is to process one group per cycle so the batch can never outgrow the output. That changes throughput sharply for large stacks and still loses items when a single group does not fit. Simulating the fit on copies handles both gaps and keeps the batch behaviour when there is room.

This makes the `isOutputFull` gate both unnecessary and harmful. If all slots are occupied but some hold partial stacks of the right sub-materials, the simulation can still place outputs, and the gate would probably block that. So I drop the gate and let the simulation decide. The second case shows the gain. Suppose every slot is occupied, and A, B, C and D each already have a stack at 10 with room. Today no free slot is ever found, so every surviving output is dropped, unless the full check stops the machine first. With the simulation, both groups of a 10-item input merge into those stacks, eight items are consumed, and two remain for later cycles.

`mergeWithExistingStacks` becomes the placement routine for the simulated list. It takes a `List<ItemStack>` instead of the block entity and returns whether the whole stack was placed. It merges into matching non-empty stacks first, as it does now, using `isSameItemSameComponents` and the stack's max size. It then splits the remainder into empty entries, capped at the max stack size, instead of putting the whole leftover into one slot. If anything is left over, it returns false. A failed attempt may have partly modified the list, which is why every group is tried on a fresh copy of the accepted state and discarded on failure. The copies must be genuine `copy()` calls, because `grow` and `shrink` mutate stacks in place.

Writing back sets only the slots whose simulated stack differs from the current one, compared with `ItemStack.matches`. Untouched slots are then left alone instead of being replaced with equal copies. The input is shrunk and slot 0 is cleared when empty, exactly as the closing step does now. Progress is reset to 0 only when at least one group was accepted.

The loss roll keeps its meaning. Each sub-material in a full group is still rolled independently with `invokeGetLossRate(input)`. In the short case, one material is still picked with `nextInt` before its loss roll. A lost output needs no space, so a group whose outputs were all lost always fits and is consumed. I move the rolling into a helper that returns the surviving stacks of one group. The same loop can then serve both cases: it runs over `inputCount / materialTypes` groups of `materialTypes` items, or one group of one item.

One consequence needs stating. While the machine is held, the rolls are redone on every retry, because nothing from a failed attempt is kept. Each attempt still has the same loss probability, and a failed attempt costs no input. This can change the expected yield per consumed item when room is short, because a group with more lost outputs needs less space and is more likely to fit. It only means the outcome is decided when the output is finally placed. Groups after the first one that does not fit are not rolled at all in that cycle.

Partial acceptance changes the pace of large stacks, which is intended. With 64 inputs, 4 types and room for only three groups, the cycle accepts 3 groups and consumes 12. It leaves 52 in slot 0, resets progress and starts a new cycle. The remainder is never wasted. The header comment describes "if the output is not full, it consumes input" and that outputs take "a free slot". That becomes false, so I rewrite it to describe rolling, simulated placement, consuming only fitting groups, and the retry when none fit. The step comments inside the method change the same way.

The slot range 1 to 18 now appears in the copy helper and the write-back loop. I give it two `@Unique` constants so both places agree. A new `java.util.ArrayList` import is needed for the lists. `invokeGetFreeOutputSlot` and `invokeIsOutputFull` stay on the accessor. This code simply stops calling them, and the accessor's declarations do not change.

A test should pin down several things. With only one empty slot and four distinct sub-materials, nothing is consumed and progress stays at or above baseWorkTime. With no empty slot but matching partial stacks, outputs merge and the input shrinks. With room for fewer groups than the stack holds, exactly the fitting groups are consumed. With a loss rate of 1 or more, groups are consumed without needing space. The short-stack path still consumes exactly one item, and slot 0 is cleared when the last item goes.

@@ -1,13 +1,15 @@
 /*
  * Takes over the salvager's tick whenever slot 0 holds a CompoundMaterialItem and leaves every
  * other input to the original logic. Each tick advances progress until it reaches the base work
- * time. After that, if the output is not full, it consumes input and rolls for output: one copy of
- * each sub-material per full group, or one random sub-material when fewer items remain than there
- * are material types. Outputs merge into matching stacks in slots 1 to 18 before taking a free
- * slot, and progress then resets to 0.
+ * time. After that it rolls for output: one copy of each sub-material per full group, or one random
+ * sub-material when fewer items remain than there are material types. The rolled outputs are placed
+ * into a copy of slots 1 to 18 first, merging into matching stacks before taking an empty slot, and
+ * only the groups that fit completely are written back and consumed. When not even one group fits,
+ * nothing is consumed and the next tick retries; otherwise progress resets to 0.
  */
 package com.brisarix.reverie_gear.mixin.silentgear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,12 @@
 @Mixin(SalvagerBlockEntity.class)
 public class SalvagerBlockMixin {
 
+    // Output slots are indices 1 to 18.
+    @Unique
+    private static final int OUTPUT_SLOT_FIRST = 1;
+    @Unique
+    private static final int OUTPUT_SLOT_LAST = 18;
+
     // 拦截原版 tick 方法
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onTick(Level level, BlockPos pos, BlockState state, SalvagerBlockEntity blockEntity, CallbackInfo ci) {
@@ -77,88 +85,72 @@
             return;
         }
 
-        // 4. 输出检查 (如果满了，保持进度满，等待)
-        // 注意：原版逻辑是输出满了就会停住。如果输入是整堆 CMI，输出是整堆散件，槽位很容易不够。
-        // 目前保持原版风格：满了就停。
-        boolean isOutputFull = accessor.invokeIsOutputFull();
-
-        // Progress is already at least baseWorkTime here. When the output is full, progress stays
-        // maxed and the next tick retries.
-        if (progress >= baseWorkTime && !isOutputFull) {
-            // Example: 10 inputs with 4 types gives 2 groups, 8 rolls and 8 consumed. The
-            // remaining 2 are then handled one per cycle by the else branch.
-            int inputCount = input.getCount();
-
-            // === 情况 A: 输入数量 >= 组分种类数 (比如 16 >= 4) ===
-            if (inputCount >= materialTypes) {
-                // 需要消耗的组数 (Sets)
-                int groupsToProcess = inputCount / materialTypes;
-
-                // 遍历消耗的每一组
-                for (int group = 0; group < groupsToProcess; group++) {
-                    // 遍历每一种材料
-                    for (MaterialInstance material : materials) {
-                        // The copy keeps the material instance's own stack from being handed out
-                        // and altered.
-                        ItemStack materialStack = material.getItem().copy();
-
-                        // 计算损耗 (每个材料独立判定损耗)
-                        // 注意：getLossRate 是静态方法
-                        double lossRate = SalvagerBlockEntityAccessor.invokeGetLossRate(input);
-                        if (!shouldLose(level.getRandom(), lossRate)) {
-                            int outputSlot = accessor.invokeGetFreeOutputSlot();
-                            // This requires a truly empty slot, so a material that could have
-                            // merged into a partial stack is still dropped when no slot is empty.
-                            if (outputSlot > 0) { // 没有空闲槽位时，该材料丢失
-                                mergeWithExistingStacks(blockEntity, accessor, materialStack);
-                            }
-                        }
-                    }
+        // 4. 输出检查 (模拟放入输出槽，放不下就保持进度满，等待)
+        // Outputs are rolled and placed into a copy of slots 1 to 18 first. Only groups whose
+        // outputs fit completely are committed and consumed, so nothing is lost to a lack of room.
+        // Example: 10 inputs with 4 types gives 2 groups and up to 8 consumed. The remaining 2 are
+        // then handled one per cycle as a short group.
+        int inputCount = input.getCount();
+
+        // === 情况 A: 输入数量 >= 组分种类数 (比如 16 >= 4)，每组每种材料各产出一个 ===
+        // === 情况 B: 输入不足一组 (比如只有 2 个)，随机产出一种材料，消耗 1 个 ===
+        boolean fullGroups = inputCount >= materialTypes;
+        int groupsToProcess = fullGroups ? inputCount / materialTypes : 1;
+        int itemsPerGroup = fullGroups ? materialTypes : 1;
+
+        List<ItemStack> simulatedSlots = copyOutputSlots(blockEntity);
+        int acceptedGroups = 0;
+        for (int group = 0; group < groupsToProcess; group++) {
+            List<ItemStack> groupOutputs = rollGroupOutputs(level.getRandom(), input, materials, fullGroups);
+            // A failed attempt may leave the list half-filled, so each group is tried on a copy.
+            List<ItemStack> attempt = copyStacks(simulatedSlots);
+            boolean fits = true;
+            for (ItemStack output : groupOutputs) {
+                if (!mergeWithExistingStacks(attempt, output)) {
+                    fits = false;
+                    break;
                 }
-                // 批量缩减输入
-                input.shrink(groupsToProcess * materialTypes);
-            }
-            // === 情况 B: 输入不足一组 (比如只有 2 个) ===
-            else {
-                // 随机选一种材料处理
-                MaterialInstance randomMaterial = materials.get(level.getRandom().nextInt(materials.size()));
-                // Copies the chosen sub-material's item, so the material instance's own stack is
-                // never handed out.
-                ItemStack materialStack = randomMaterial.getItem().copy();
-
-                // 计算损耗
-                double lossRate = SalvagerBlockEntityAccessor.invokeGetLossRate(input);
-                if (!shouldLose(level.getRandom(), lossRate)) {
-                    int outputSlot = accessor.invokeGetFreeOutputSlot();
-                    // As in the group case, output is dropped unless an empty output slot exists.
-                    if (outputSlot > 0) {
-                        mergeWithExistingStacks(blockEntity, accessor, materialStack);
-                    }
-                }
-
-                // 缩减 1 个
-                input.shrink(1);
-            }
-
-            // 5. 收尾
-            accessor.setProgress(0);
-            // Clears slot 0 explicitly once the input has been used up.
-            if (input.isEmpty()) {
-                blockEntity.setItem(0, ItemStack.EMPTY);
-            }
-        }
-    }
-
-    /**
-     * 尝试将新物品合并到现有的输出格子中，剩下的再放到空格子
-     */
-    @Unique
-    private static void mergeWithExistingStacks(SalvagerBlockEntity blockEntity, SalvagerBlockEntityAccessor accessor, ItemStack stack) {
-        // 1. 尝试遍历所有输出槽 (索引 1 到 18) 进行合并
-        for (int i = 1; i <= 18; i++) {
-            // Output slots are indices 1 to 18.
-            ItemStack existing = blockEntity.getItem(i);
-
+            }
+            if (!fits) {
+                break;
+            }
+            simulatedSlots = attempt;
+            acceptedGroups++;
+        }
+
+        // Not even one group fits: consume nothing, keep progress maxed and retry next tick.
+        if (acceptedGroups == 0) {
+            return;
+        }
+
+        // 写回有变化的输出槽
+        for (int i = OUTPUT_SLOT_FIRST; i <= OUTPUT_SLOT_LAST; i++) {
+            ItemStack simulated = simulatedSlots.get(i - OUTPUT_SLOT_FIRST);
+            if (!ItemStack.matches(simulated, blockEntity.getItem(i))) {
+                blockEntity.setItem(i, simulated);
+            }
+        }
+
+        // 只缩减已放下的组
+        input.shrink(acceptedGroups * itemsPerGroup);
+
+        // 5. 收尾
+        accessor.setProgress(0);
+        // Clears slot 0 explicitly once the input has been used up.
+        if (input.isEmpty()) {
+            blockEntity.setItem(0, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * 尝试将新物品合并到（模拟的）输出格子中，剩下的再放到空格子。
+     * Returns false when part of the stack could not be placed; the slots may then already be
+     * partly changed, so callers pass a throwaway copy.
+     */
+    @Unique
+    private static boolean mergeWithExistingStacks(List<ItemStack> slots, ItemStack stack) {
+        // 1. 先合并到同种物品的现有堆叠
+        for (ItemStack existing : slots) {
             // 如果格子不为空，且属于同一种物品
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(stack, existing)) {
                 int space = existing.getMaxStackSize() - existing.getCount();
@@ -170,19 +162,19 @@
                     stack.shrink(toAdd);
 
                     // 如果这批货被存完了，直接结束
-                    if (stack.isEmpty()) return;
+                    if (stack.isEmpty()) return true;
                 }
             }
         }
 
-        // 2. 如果存完了货还有剩，找一个真正的空槽放进去
-        if (!stack.isEmpty()) {
-            // Leftovers go into one free slot whole. If none is found, they are lost.
-            int emptySlot = accessor.invokeGetFreeOutputSlot();
-            if (emptySlot > 0) {
-                blockEntity.setItem(emptySlot, stack);
-            }
-        }
+        // 2. 剩下的按最大堆叠数分到空槽
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
+                int toPlace = Math.min(stack.getMaxStackSize(), stack.getCount());
+                slots.set(i, stack.split(toPlace));
+            }
+        }
+        return stack.isEmpty();
     }
 
     /**
@@ -194,4 +186,46 @@
         // always loses.
         return lossChance > 0 && random.nextFloat() < lossChance;
     }
+
+    /**
+     * 为一组输入掷出产物：整组时每种材料各一个，不足一组时随机一种。被损耗的材料不计入结果。
+     */
+    @Unique
+    private static List<ItemStack> rollGroupOutputs(RandomSource random, ItemStack input, List<MaterialInstance> materials, boolean fullGroup) {
+        List<ItemStack> outputs = new ArrayList<>();
+        List<MaterialInstance> picked = fullGroup
+                ? materials
+                : List.of(materials.get(random.nextInt(materials.size())));
+        for (MaterialInstance material : picked) {
+            // 计算损耗 (每个材料独立判定损耗)
+            double lossRate = SalvagerBlockEntityAccessor.invokeGetLossRate(input);
+            if (!shouldLose(random, lossRate)) {
+                // The copy keeps the material instance's own stack from being handed out and
+                // altered.
+                outputs.add(material.getItem().copy());
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * 复制输出槽 (索引 1 到 18) 的当前内容，用于模拟放入。
+     */
+    @Unique
+    private static List<ItemStack> copyOutputSlots(SalvagerBlockEntity blockEntity) {
+        List<ItemStack> slots = new ArrayList<>();
+        for (int i = OUTPUT_SLOT_FIRST; i <= OUTPUT_SLOT_LAST; i++) {
+            slots.add(blockEntity.getItem(i).copy());
+        }
+        return slots;
+    }
+
+    @Unique
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack.copy());
+        }
+        return copies;
+    }
 }
